The chat tests show that a private line turns up at its receiver, but nothing checks that it arrives only once, or that it stays private. A line broadcast to every role in the game, or one delivered twice, would pass today, because the check only looks at the newest line in each role's chat. Private messages are a core promise of the chat, so the tests should show that the receiver gets the line exactly once, that the sender sees a single echo, and that a third role already in the game gets nothing of it.

Today privateLineReachesTheOtherRole logs in chat02 and chat01, sends "hello bob" from the second to the first with Chat.sendMSG(4, -1, ...), and then reads one slot from each side. That slot is the one lastLine picks, which walks back from the end of Chat.typeIdxs past the zero entries. On the sender's side it checks that this slot names bob. On the receiver's side it checks that the slot names ann, has the private message type, and that its text starts with ann's name. Each assertion looks at the newest line only.

That leaves two gaps. The first is duplication. If the line were stored twice on either side, the newest slot would still hold the right name and type, and the test would pass. The second is reach. Nothing shows that a private line stays between its two roles. A server that handled type 4 like a world line would still satisfy every assertion, because the receiver does get it. Privacy is the whole point of this message type, so it deserves a check of its own.

To close the first gap I want a count rather than a single slot. I'll add a small helper that walks all of Chat.typeIdxs. It skips the zero entries, treating them as empty just as lastLine already does, and counts the slots whose entry in Chat.names equals a given name. The existing test shows that on the sender's side the echo carries the receiver's name, and on the receiver's side the line carries the sender's name. So "lines naming X" is the right question from either end: in chat01 the lines naming bob should number exactly one, and in chat02 the lines naming ann should number exactly one. I call name.equals(Chat.names[i]) rather than the other way round, so an empty slot with a null name cannot throw.

I thought about counting by message type as well, comparing against Chat.MESSAGE_TYPE_PRAVITE inside the helper. The existing test compares those with assertEquals, and their declared types may differ in width, so a hand-written == or a boxed equals could quietly disagree with that assertion. The name alone is enough here. Each test uses fresh logins, so no other line in these chats should name these roles. The type check already in the existing test stays as it is.

For the second gap I'll add a new test with three logins of its own: chat07 as the bystander, chat08 as the receiver and chat09 as the sender. The bystander and the receiver log in before the line is sent, so both are in the game when it goes out. If the bystander entered only afterwards, its empty chat would prove nothing. After the send, the sender's chat should hold one line naming the receiver. Re-entering chat08 should show one line naming the sender. Re-entering chat07 should show zero lines naming either of them. Re-entering a login to read its chat is the same move the existing test makes with chat02, so I'm relying on known behaviour of Play.enter. The logins chat07 to chat09 are not used by any other test here, so the order in which JUnit runs the methods does not matter.

As an example, take a correct delivery. Under the present lines, the receiver's newest slot names the sender, and that is all the test knows. With the new lines, linesNamed on the receiving side gives 1 and on the bystander gives 0, so both assertions hold. Now take a faulty server that sends the private line to everyone. The present assertions still pass. In the new test, linesNamed(sender) on chat07 gives 1 instead of 0, and the test fails where it should. If the line were stored twice at the receiver, the count there would be 2 instead of 1.

One edge case is whether the bystander could have lines of its own that name either role. It never chats and has no relation to them, so nothing else should name them. Another is the tests' per-send throttle: the new test resets Chat.preSendTime to 0 before sending, as the existing one does.

The class comment says a private line reaches the other role. I'll extend it to say that it reaches no third role, so the comment keeps matching what the class now checks. No production code changes, and no existing assertion is loosened.

@@ -19,7 +19,8 @@
 import valneRen.game.comUI.ItemList;
 import valneRen.game.comUI.LablePanel;
 
-/** Chat and friends against the server stand-in: a private line reaches the other role, a friend is added and listed. */
+/** Chat and friends against the server stand-in: a private line reaches the other role and no third one,
+ * a friend is added and listed. */
 class SocialTest {
 	@BeforeAll
 	static void setUp() {
@@ -44,8 +45,9 @@
 		Chat.preSendTime = 0;
 		assertTrue(Chat.sendMSG(4, -1, "hello bob", bob));
 		Play.settle();
-		// the echo of the sender's own line names its receiver
+		// the echo of the sender's own line names its receiver, and there is one echo
 		assertEquals(bob, Chat.names[lastLine()]);
+		assertEquals(1, linesNamed(bob));
 
 		// the other role is sent the line with its login
 		Play.enter("chat02");
@@ -54,6 +56,19 @@
 		assertEquals(Chat.MESSAGE_TYPE_PRAVITE, Chat.MESSAGE_TYPE[Chat.typeIdxs[i]]);
 		// shown as the other's line, under the sender's name
 		assertTrue(Chat.messages[i][0][0].startsWith(ann));
+		// and received once
+		assertEquals(1, linesNamed(ann));
+	}
+
+	/** How many of the chat's lines name the given role, as sender of a line received or receiver of one sent. */
+	static int linesNamed(String name) {
+		int n = 0;
+		for (int i = 0; i < Chat.typeIdxs.length; i++) {
+			if (Chat.typeIdxs[i] != 0 && name.equals(Chat.names[i])) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static int lastLine() {
@@ -175,4 +190,28 @@
 		Play.settle();
 		assertEquals(1, Depot.getAmount(9));
 	}
+
+	@Test
+	void privateLineReachesNoThirdRole() {
+		// a bystander and the receiver are in the game before the line is sent
+		Play.enter("chat07");
+		String bystander = Role.getName();
+		Play.enter("chat08");
+		String receiver = Role.getName();
+		Play.enter("chat09");
+		String sender = Role.getName();
+		Chat.preSendTime = 0;
+		assertTrue(Chat.sendMSG(4, -1, "only for you", receiver));
+		Play.settle();
+		assertEquals(1, linesNamed(receiver));
+
+		// the receiver has the line once
+		Play.enter("chat08");
+		assertEquals(1, linesNamed(sender));
+		// the bystander has nothing of it
+		Play.enter("chat07");
+		assertEquals(bystander, Role.getName());
+		assertEquals(0, linesNamed(sender));
+		assertEquals(0, linesNamed(receiver));
+	}
 }
